The page that shows the recommend-page feed ad cannot find out what happens to that ad. Clicks, shows and render failures end in this listener's reports, and the rendered size goes no further than the render callback. A page that wants to pause its video on a click, size the ad area or collapse it after a failure has nothing to hook into.

Let the page optionally follow these four events for each ad, including the failure details, the rendered size and whether the ad reached its container. Existing uses must keep working unchanged, with the same reports and the same loading of the next ad.

The listener is built from three things: the `TTFeedAd`, the `VideoFragment` and a nullable `FrameLayout`. None of them is a way to pass an event on to the page. `onAdClick` ends once its report block closes, and `onAdShow` ends after the `page_recommand_action_feed_ad` report. `onRenderSuccess` ends by setting `videoFragment.feedAd` to null and calling `loadFeedAd(false,null,-1)`. That last call is the only signal the fragment gets there, and it concerns the next ad, not the one that has just rendered.

The SDK hands over more than that. `onRenderSuccess` receives `width` and `height`, and a render failure comes with a code and a text. These are the values a page needs to fit the ad area or to give the space back. The need is therefore for a way out of this class, since the information already arrives here.

I want an optional fourth constructor parameter, `eventCallback`, typed as a small interface nested in the listener and defaulting to null. I know that `VideoFragment` constructs the listener with `it, fragment, flAdContainer` in that order. With the new parameter last and defaulted, that call still compiles, and every `eventCallback?.` call does nothing for it.

The obvious alternative is to call new methods on `videoFragment`, because the listener already holds it. That would require a change in the fragment before anything compiled, and would tie each reaction to that one class. Four separate lambda parameters would also work, but they make a long constructor, and `(TTFeedAd, Int, String?) -> Unit` does not say what its arguments mean. An interface with empty default bodies names the arguments and still lets a page override only the method it cares about.

Each method receives the ad as its first argument. After a successful render the fragment's `feedAd` is null and another load has been requested, while the rendered ad may still be on screen and clickable. A page that looked at `videoFragment.feedAd` on a click could find null or the following ad. Passing the listener's own `feedAd` removes that ambiguity, and it also allows one callback object to serve several listeners.

I call the callback last in every method. The click, show and failure reports are then already sent when page code runs, and after a successful render the next load has already been requested. If page code throws, it cannot suppress a report or stop the next ad from loading. The cost is that a page cannot veto anything, but the goal is to observe events, so that is acceptable.

Success needs one extra piece of information. The SDK can report a successful render while `feedAd.adView` is null, or while the listener was given a null container, and in both cases no view goes into the page. Sending only the size would make a page reserve room for an ad that is not there. Staying silent would leave the page waiting for an outcome. So I pass a `placed` flag, computed as `feedAdView != null && adContainer != null`. It says that the view went into the container and nothing about whether the container is visible, which remains the page's business.

Take a render that succeeds with `width` 300f and `height` 250f, a non-null ad view and a real container. Under the present lines the method clears `videoFragment.feedAd`, calls `loadFeedAd(false,null,-1)` and returns, and the page learns nothing of the size. Under the new lines the same two steps run first, and then `onFeedAdRendered` receives the ad, 300f, 250f and true. With a null container the only difference is that the last argument is false. For a failure with code 5 and text "timeout", the method today returns after its report; afterwards `onFeedAdRenderFail` also receives the ad, 5 and "timeout". A null text is passed through as null, because replacing it would hide that the SDK gave no reason.

Two things stay deliberately out of scope. I do not change what is reported, since whatever consumes those events probably depends on the current fields. I also do not convert the size, and the interface comment says that the values are the SDK's own, so whoever sizes a layout from them still has to check their unit. The callbacks probably arrive on the main thread, as the listener already works with views in them, but I add no thread switching and promise none.

A test should construct the listener with three arguments and confirm that all four events still run without a callback. With a recording callback, each event should produce exactly one call carrying the same ad instance. The success case needs three variants: view and container present, view null, and container null, with `placed` true only in the first. It should also check that `loadFeedAd` has been called by the time `onFeedAdRendered` runs, because that order is part of what I am offering.

@@ -24,8 +24,45 @@
 class VideoFragmentFeedExpressListener(
     private val feedAd: TTFeedAd,
     private val videoFragment: VideoFragment,
-    private val adContainer: FrameLayout?
+    private val adContainer: FrameLayout?,
+    // Optional; told about each event of this ad after the listener has done its own work.
+    private val eventCallback: EventCallback? = null
 ) : MediationExpressRenderListener {
+
+    /**
+     * Lets the page that shows the ad react to its events. Every method has an empty default
+     * body, so an implementation overrides only what it needs.
+     *
+     * Each method receives the ad it is about, because the next ad is already requested while
+     * this one may still be on screen.
+     */
+    interface EventCallback {
+        /** Called after the click has been reported. */
+        fun onFeedAdClick(ad: TTFeedAd) {
+        }
+
+        /** Called after the show has been reported. */
+        fun onFeedAdShow(ad: TTFeedAd) {
+        }
+
+        /**
+         * Called after the render failure has been reported, with the code and text from the SDK.
+         */
+        fun onFeedAdRenderFail(ad: TTFeedAd, code: Int, message: String?) {
+        }
+
+        /**
+         * Called after a successful render, once the next ad has been requested.
+         *
+         * @param width width exactly as the SDK gives it
+         * @param height height exactly as the SDK gives it
+         * @param placed true if the ad's view was put into the container, false if the ad had no
+         * view or there was no container
+         */
+        fun onFeedAdRendered(ad: TTFeedAd, width: Float, height: Float, placed: Boolean) {
+        }
+    }
+
     override fun onAdClick() {
         val ecpm = AppUtils2.getFeedAdEcpm(feedAd)
 
@@ -43,6 +80,8 @@
             putParam(19, "slot")
             putParam(videoFragment.feedAdConfig?.desc ?: "", "desc")
         }
+
+        eventCallback?.onFeedAdClick(feedAd)
     }
 
     override fun onAdShow() {
@@ -73,6 +112,8 @@
             ActionType.EVENT_TYPE_ACTION,
             null
         )
+
+        eventCallback?.onFeedAdShow(feedAd)
     }
 
 
@@ -93,6 +134,8 @@
             putParam(19, "slot")
             putParam(videoFragment.feedAdConfig?.desc ?: "", "desc")
         }
+
+        eventCallback?.onFeedAdRenderFail(feedAd, i, s)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
@@ -117,5 +160,10 @@
         // with false, null and -1.
         videoFragment.feedAd=null
         videoFragment.loadFeedAd(false,null,-1)
+
+        // A render can succeed without anything reaching the page, so the callback is told
+        // whether the view went into the container.
+        val placed = feedAdView != null && adContainer != null
+        eventCallback?.onFeedAdRendered(feedAd, width, height, placed)
     }
 }
